The goods entry takes the heights of its edit and summary blocks once, after the first layout, and every later expand or collapse uses those numbers. When the edit block's content changes afterwards, expanding stops at the old height and leaves the block fixed there, so fields can be cut off. Tapping the opposite action during an animation can leave both blocks hidden. Expanding and collapsing should follow the content's current size, leave the edit block free to resize afterwards, and cope with taps or a new model arriving mid-animation. Completeness rules and listener callbacks stay as they are.

The two animations run between two integers, openContainerBottom and closeContainerBottom. Both are read in a global layout listener that removes itself on its first call, so they describe the entry as it looks at that single moment. The edit block is a form, and its content can change while the user works in it. Nothing refreshes the numbers afterwards, so every later transition trusts a size that may no longer be true.

Take an edit block that measures 300 at the first layout and a summary block that measures 100. If the form later needs 420, expanding still runs from 100 to 300, and the last frame writes 300 into the layout params. Nothing writes another height afterwards, so 120 pixels of the form have no room. The collapse has the mirrored flaw: it starts at 300 while the block is really 420 tall, which shows as a jump on the first frame.

The leftover fixed height causes trouble in the collapsed state too. After a collapse the hidden edit block keeps 100 as its height. If a model in the open state is then attached through setCloseViewModel, no animation runs, and nothing there puts the height back. The form would probably appear squeezed into 100 pixels. So measuring again is only half of the fix; the height that the layout declares has to come back whenever a transition is over.

An entry that begins closed is worse off. A hidden child that has never been measured reports 0, so if the edit block is already gone at the first layout, openContainerBottom is 0. Expanding then runs from 100 down to 0 and finally hides the summary. The same listener is registered in onFinishInflate, which is not called for a view built in code, and then both values stay 0. In that case the alpha formula divides 0 by 0 and yields NaN.

The second problem is overlap. Each click creates its own ValueAnimator and nothing remembers it. Suppose a collapse starts and the expand action arrives 150 ms later. The collapse ends at 300 ms, hides the edit block and marks the model closed. The expand ends at 450 ms, hides the summary and marks the model open. Both blocks are now gone, and the model claims an open state that nobody can see. Until then the two animators also write competing heights to the same params.

I want one transition method that both click handlers use, with the direction as an argument. The two present bodies are near copies that differ in which block is shown first, which is hidden last and which flag value is written. Correcting measurement, overlap and clean-up twice would invite them to drift apart. A single path also gives one place to hold the running animator and its direction.

For the sizes I measure the target block at the start of each transition, instead of keeping the cached fields and refreshing them from a permanent layout listener. Such a listener would also fire for every animated frame, and it would have to tell a natural height from an animated one. Measuring on demand needs no such distinction. The width spec comes from the parent's width less its padding and the block's margins, so a hidden block is measured at the width it is about to get. Pending bindings are executed first, so that a text the model has just changed counts towards the result.

This measurement assumes that each block's width depends on its parent and its own margins. The present code already casts the edit block's params to RelativeLayout.LayoutParams, so that parent is a RelativeLayout. If a rule in the layout places one block beside another view, the width would be too generous; that still has to be checked against the layout resource, though two blocks that replace each other are probably both simply full width.

I read the edit block's declared height right after inflation, before any animation can overwrite it, and write that same value back once a transition settles. Hard-coding wrap content would be shorter, but it would silently override a layout that states something else. With the earlier numbers, expanding now runs from 100 to 420 and then hands the height back to the layout. If that is wrap content, the form can also keep growing while it is open.

For an undisturbed transition the visible motion stays the same: 300 ms, the default interpolator, and the summary's opacity tied to the progress of the height. The alpha now comes from the animated fraction instead of a quotient of heights. With 300 and 100 a height of 200 still means an alpha of 0.5, and two equal heights no longer make a zero divisor. Both the height and the alpha use the same fraction, so they cannot fall out of step.

When the opposite action arrives mid-way, the new transition takes the current animated height and the current alpha as its start. A collapse interrupted at height 200 with alpha 0.5 therefore grows from 200 and fades from 0.5. The old animator loses its listeners before it is cancelled, because cancel also reports an end, and that end would hide the wrong block. A repeated tap in the same direction leaves the running transition alone. onClickCloseBlock still returns true when the data is complete and false otherwise.

A model change during a transition needs separate care, because the end callback writes to the model that was clicked but also to views that by then show another one. setCloseViewModel therefore completes the running transition before it swaps anything, so the old model receives its final flags and the views are clean for the new one. setViewModel has to do this even earlier, since it reads the closed state from the model. The binding adapter in AddGoodsVM calls setViewModel, and if it passes the same model mid-collapse, reading first would bring back the stale open state. The cost is that such a rebind makes the animation jump to its end.

The layout listener itself stays, because it also pushes the stored closed state into the model after the first pass, and I have no reason to alter that. It only stops collecting heights. The visibility reports to VdsAgent also stay paired with each setVisibility call. The model's fields change at the same moments as today: the appearing block's field at the start, the disappearing block's field and the closed flag at the end.

Tests should pin the settled states first. After an expand whose content has grown since the first layout, the edit block must have its full height and its declared layout height. After a collapse, its params must hold the declared height and not 100. An expand requested half-way through a collapse must end with the edit block visible, the summary gone and the flag false, and an entry that starts closed must open to a height above 0. Finally, attaching a second model mid-transition should leave the first one fully settled and the second one untouched by the old animation.

@@ -3,9 +3,10 @@
  * block, and acts as the data-binding event handler for its inflated layout. Clicks update the
  * bound AddGoodsVM (quantity, totals, visibility flags, closed state) and are passed on to an
  * outer AddGoodsInterface listener when one has been set. Expanding and collapsing animate the
- * edit block's height between the measured heights of the two blocks, and those heights are read
- * once after the first layout pass. setViewModel or setCloseViewModel attaches the model and
- * listener used by later clicks.
+ * edit block's height between the heights of the two blocks, which are taken anew for every
+ * transition, and afterwards the edit block gets its layout height back. Only one transition runs
+ * at a time. setViewModel or setCloseViewModel attaches the model and listener used by later
+ * clicks.
  */
 package com.melvetro.goods.manager.view.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -39,15 +41,23 @@
 public class AddGoodsLayout extends RelativeLayout implements InternalAddGoodsInterface {
     private GoodsLayoutAddGoodsBinding mBinding;
     /**
-     * Measured height of the collapsed block, read after the first layout. It is the end point of
-     * the collapse animation and the start point of the expand animation.
-     */
-    private int closeContainerBottom;
-    /**
-     * Measured height of the expanded block, read after the first layout. It is the other end
-     * point of both animations.
-     */
-    private int openContainerBottom;
+     * Duration of a complete expand or collapse in milliseconds.
+     */
+    private static final int BLOCK_TRANSITION_DURATION = 300;
+    /**
+     * Height the layout file declares for the edit block. A transition overwrites it frame by
+     * frame, so it is kept here and written back once the transition is over.
+     */
+    private int openContainerLayoutHeight;
+    /**
+     * The running expand or collapse, or null while both blocks are at rest.
+     */
+    private ValueAnimator mBlockAnimator;
+    /**
+     * Direction of mBlockAnimator: true while collapsing, false while expanding. It has no meaning
+     * when no transition is running.
+     */
+    private boolean isBlockClosing;
     /**
      * Closed state handed in through setCloseViewModel. It is pushed into the view model again
      * once layout has run.
@@ -72,6 +82,7 @@
         // Inflates the layout and attaches it to this view, so the binding's views are children of
         // this RelativeLayout.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.goods_layout_add_goods, this, true);
+        openContainerLayoutHeight = mBinding.llOpenContainer.getLayoutParams().height;
         // Makes this view the target of the layout's click expressions. Those clicks arrive in the
         // on... methods below.
         mBinding.setEventHandler(this);
@@ -167,41 +178,7 @@
         // Collapsing only happens when the shared model reports complete data. Otherwise the
         // method returns false and nothing changes.
         if (mViewModel.checkDataIsComplete()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(openContainerBottom, closeContainerBottom);
-            valueAnimator.setDuration(300);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Shows the summary block at the start, so it can fade in while the edit block
-                    // shrinks.
-                    viewModel.closeContainerVisible = VISIBLE;
-                    View llCloseContainer = mBinding.llCloseContainer;
-                    llCloseContainer.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(llCloseContainer, VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The edit block is hidden and the closed flag set only after the animation
-                    // ends, because the update listener keeps resizing it until then.
-                    viewModel.openContainerVisible = GONE;
-                    View llOpenContainer = mBinding.llOpenContainer;
-                    llOpenContainer.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(llOpenContainer, GONE);
-                    viewModel.isCloseStatus = true;
-                }
-            });
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.llOpenContainer.getLayoutParams();
-                params.height = value;
-                mBinding.llOpenContainer.setLayoutParams(params);
-                // Alpha rises from 0 at the open height to 1 at the closed height. For example,
-                // with open 300 and closed 100, a value of 200 gives 0.5.
-                float alpha = 1.0f * (openContainerBottom - value) / (openContainerBottom - closeContainerBottom) * 1.0f;
-                mBinding.llCloseContainer.setAlpha(alpha);
-            });
-            valueAnimator.start();
+            startBlockTransition(true, viewModel);
             return true;
         }
         return false;
@@ -216,41 +193,8 @@
 
     @Override
     public void onClickOpenEdit(AddGoodsVM viewModel) {
-        // Reverse of onClickCloseBlock: the edit block grows back to its measured height, with no
-        // completeness check.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(closeContainerBottom, openContainerBottom);
-        valueAnimator.setDuration(300);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The edit block must be visible before it starts growing.
-                viewModel.openContainerVisible = VISIBLE;
-                View llOpenContainer = mBinding.llOpenContainer;
-                llOpenContainer.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(llOpenContainer, VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewModel.closeContainerVisible = GONE;
-                View llCloseContainer = mBinding.llCloseContainer;
-                llCloseContainer.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(llCloseContainer, GONE);
-                // The fade leaves the summary block at alpha 0, so full opacity is restored once
-                // it is hidden.
-                mBinding.llCloseContainer.setAlpha(1.0f);
-                viewModel.isCloseStatus = false;
-            }
-        });
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.llOpenContainer.getLayoutParams();
-            params.height = value;
-            mBinding.llOpenContainer.setLayoutParams(params);
-            float alpha = 1.0f * (openContainerBottom - value) / (openContainerBottom - closeContainerBottom) * 1.0f;
-            mBinding.llCloseContainer.setAlpha(alpha);
-        });
-        valueAnimator.start();
+        // Reverse of onClickCloseBlock, with no completeness check.
+        startBlockTransition(false, viewModel);
     }
 
     @Override
@@ -294,18 +238,133 @@
         }
     }
 
+    /**
+     * Animates from one block to the other. A transition already running in the same direction is
+     * left alone; one running in the opposite direction is taken over at its current height and
+     * alpha.
+     */
+    private void startBlockTransition(boolean isClose, AddGoodsVM viewModel) {
+        boolean isRunning = mBlockAnimator != null;
+        if (isRunning && isBlockClosing == isClose) {
+            return;
+        }
+        // Model changes that are still waiting for the next frame would alter the measured height.
+        mBinding.executePendingBindings();
+        int startHeight;
+        float startAlpha;
+        if (isRunning) {
+            startHeight = (int) mBlockAnimator.getAnimatedValue();
+            startAlpha = mBinding.llCloseContainer.getAlpha();
+            // cancel() also reports an end, which would hide the block that is needed now.
+            mBlockAnimator.removeAllListeners();
+            mBlockAnimator.cancel();
+        } else if (isClose) {
+            startHeight = mBinding.llOpenContainer.getHeight();
+            startAlpha = 0f;
+        } else {
+            startHeight = mBinding.llCloseContainer.getHeight();
+            startAlpha = 1.0f;
+        }
+        int endHeight = isClose
+                ? measureBlockHeight(mBinding.llCloseContainer, mBinding.llCloseContainer.getLayoutParams().height)
+                : measureBlockHeight(mBinding.llOpenContainer, openContainerLayoutHeight);
+        float endAlpha = isClose ? 1.0f : 0f;
+
+        // Both blocks are visible during the transition: the summary block fades while the edit
+        // block changes its height.
+        setOpenContainerHeight(startHeight);
+        mBinding.llCloseContainer.setAlpha(startAlpha);
+        if (isClose) {
+            viewModel.closeContainerVisible = VISIBLE;
+            setBlockVisibility(mBinding.llCloseContainer, VISIBLE);
+        } else {
+            viewModel.openContainerVisible = VISIBLE;
+            setBlockVisibility(mBinding.llOpenContainer, VISIBLE);
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        valueAnimator.setDuration(BLOCK_TRANSITION_DURATION);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBlockAnimator = null;
+                settleBlocks(isClose, viewModel);
+            }
+        });
+        valueAnimator.addUpdateListener(animation -> {
+            setOpenContainerHeight((int) animation.getAnimatedValue());
+            // Alpha follows the same fraction as the height. For example, collapsing from 300 to
+            // 100, a height of 200 gives 0.5.
+            float alpha = startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction();
+            mBinding.llCloseContainer.setAlpha(alpha);
+        });
+        isBlockClosing = isClose;
+        mBlockAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running transition, so that its model and the views are settled.
+     */
+    private void finishBlockTransition() {
+        if (mBlockAnimator != null) {
+            mBlockAnimator.end();
+        }
+    }
+
+    /**
+     * Hides the block that is no longer needed, records the closed state and undoes the height and
+     * alpha values the transition has left on the views.
+     */
+    private void settleBlocks(boolean isClose, AddGoodsVM viewModel) {
+        if (isClose) {
+            viewModel.openContainerVisible = GONE;
+            setBlockVisibility(mBinding.llOpenContainer, GONE);
+        } else {
+            viewModel.closeContainerVisible = GONE;
+            setBlockVisibility(mBinding.llCloseContainer, GONE);
+        }
+        viewModel.isCloseStatus = isClose;
+        setOpenContainerHeight(openContainerLayoutHeight);
+        mBinding.llCloseContainer.setAlpha(1.0f);
+    }
+
+    /**
+     * Height the block needs for its present content at the width its parent offers. This also
+     * works while the block is hidden.
+     */
+    private int measureBlockHeight(View container, int layoutHeight) {
+        View parent = (View) container.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutHeight);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    private void setOpenContainerHeight(int height) {
+        ViewGroup.LayoutParams params = mBinding.llOpenContainer.getLayoutParams();
+        params.height = height;
+        mBinding.llOpenContainer.setLayoutParams(params);
+    }
+
+    private void setBlockVisibility(View container, int visibility) {
+        container.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(container, visibility);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first, so the heights are captured on the first global layout
-                // only.
+                // Removes itself first, so this runs on the first global layout only.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                openContainerBottom = mBinding.llOpenContainer.getMeasuredHeight();
-                closeContainerBottom = mBinding.llCloseContainer.getMeasuredHeight();
-                // Reapplies the stored closed state now that the heights are known.
+                // Reapplies the stored closed state now that the first layout is done.
                 if (mViewModel != null)
                     mViewModel.setIsCloseStatus(isCloseStatus);
             }
@@ -317,6 +376,9 @@
      * model.
      */
     public void setCloseViewModel(boolean closeStatus, AddGoodsVM addGoodsVM, AddGoodsInterface listener) {
+        // A transition still running belongs to the previous model and must not touch the views
+        // once they show the new one.
+        finishBlockTransition();
         mViewModel = addGoodsVM;
         mListener = listener;
         isCloseStatus = closeStatus;
@@ -327,6 +389,9 @@
     }
 
     public void setViewModel(AddGoodsVM viewModel, AddGoodsInterface listener) {
+        // The same model may be attached again in mid-transition, and its closed state is only
+        // up to date after the transition has ended.
+        finishBlockTransition();
         // Takes the closed state from the model itself instead of from the caller.
         boolean closeStatus = viewModel.getIsCloseStatus();
         setCloseViewModel(closeStatus, viewModel, listener);
